The four write requests in the address job (update, add, delete and set-default) each repeat the same block of code. That block turns the server reply into an AddressListState: the empty-reply check, the parse, the "-1" network-error fallback, the "200" success test and the post to the EventBus. The copies already differ in one deliberate way, since update does not hand the position back. Any future change to failure handling has to be made four times and kept consistent. The goal is one place that decides how a write reply is reported, with exactly the same states posted as today.

Today every write method in AddressJob follows the same shape. It builds a parameter map, logs the URL, posts through HttpUtils, and logs the tag and result. Then it builds a fresh AddressListState and runs about fifteen lines of reply handling. That handling checks TextUtils.isEmpty(result). On the empty path it calls setPageInfo with the method's type code, the tag, "-1" and the network-error string, then setLoading(false). Otherwise it parses a BaseJson, fills setPageInfo from json.code and json.msg (or "-1" and the network-error string when the parse gives null), and tests "200".equals(json.code) to choose between setLoading(true) and setLoading(false). It finishes with EventBus.getDefault().post(als).

The four copies differ in only two things. The first is the literal type code: 4305, 4302, 4303 and 4304. The second is whether a successful reply calls als.setStatus(position). Set-default, add and delete do. Update does not, and a comment inside update spells that out. The explanatory comments about null and empty replies, the unparseable body, and calling equals on the constant exist only in the set-default copy. A reader of the other three has to know to look there.

That is the weakness I want to remove. The reporting rules are a single policy: only "200" is success, and a missing or unparseable reply is one failure shape with code "-1". Yet that policy is written out four times. The next change to it, such as treating another code as success or attaching something more to a failed state, would have to touch every copy. Missing one would silently make one request behave differently from its siblings.

My plan is to leave the request side of each method alone and pull the reply side into one private method. It takes the type code, the raw result string, and a flag that says whether a success hands back the position. Each write method then ends with a single call: set-default, add and delete pass true, and update passes false. The comment explaining why update differs moves to update's call site, where the false argument needs explaining. The other comments move with the logic into the new method. They stay next to the code they describe.

I considered a larger merge that also folds the parameter building and the HTTP post into the shared method, passing the URL and map in. That would cut more lines. However, the request halves genuinely differ: set-default and delete send only personalAddId, update sends seven fields, and add sends six. Each already reads clearly on its own. The duplication that carries risk is the policy half, not the request half. Keeping each method's request visible where it is named also keeps the logging lines, with their URL and parameter text, exactly where they are now.

I also considered whether the list request should go through the same method. It cannot do so cleanly. It parses a PersionAddListJson rather than a BaseJson, and on success it attaches json.result through setAddresses instead of touching the status. Forcing it into the shared path would need either a second flag or a generic parse, and neither is justified for one caller. So loadAddressList keeps its own parsing. The only repetition it shares with the write path is how the network-error text is fetched. That lookup, AndroidApplication.getInstance().getString(R.string.str_network_error), now appears in every failure branch. I will give it a tiny private helper and use it both in the shared write report and in the two places in loadAddressList. The list path and the write path then name their fallback message the same way.

One subtlety is evaluation order. The existing ternary json != null ? json.msg : AndroidApplication...getString(...) only looks up the string when json is null. The helper keeps that, because the call still sits in the false branch of the same ternary. Nothing extra is fetched on a successful parse, and the observable behaviour is unchanged.

The position field is read inside the shared method, not passed in. That matches how tag is already read from the instance in every copy. Both are job state set before the job runs, so passing them around would only add noise. The flag decides whether position is used; the value itself still comes from setPosition. One caller creates a delete job with setTypeAndTag(4304, logTag), setPersonalAddId(id) and setPosition(position). After the change that job still ends in the shared method with the flag true, so its subscribers still get the row index back on success.

Consider a delete with position 3 where the server answers with code "200". Under the present lines, deleteAddress parses the body, calls setPageInfo(4304, tag, "200", msg), then setLoading(true) and setStatus(3), and posts. Under the new lines, deleteAddress calls the shared method with 4304, the result and true. That method performs the same setPageInfo(4304, tag, "200", msg), sees "200", calls setLoading(true), checks the flag, calls setStatus(3), and posts. The subscriber receives an identical state.

Now consider an update where the server answers "200", and separately an update whose reply is an empty string. In the success case the present code calls setLoading(true) and never touches the status. The new call passes false, so the shared method calls setLoading(true) and skips setStatus. The status stays at whatever AddressListState starts with, as before. In the empty case both versions take the isEmpty branch and produce setPageInfo(4302, tag, "-1", network-error text) with setLoading(false). The flag is never consulted there, just as the old update code never reached a status call on failure.

Failure replies that parse but carry another code behave the same way. A set-default reply with code "500" gives setPageInfo(4305, tag, "500", msg) and setLoading(false) in both versions. No status is set, because the status call sits only inside the "200" branch. A body that fails to parse gives json == null, so the code becomes "-1" and the message becomes the network-error text. This is the same fallback the old copies spelled out inline.

Apart from the method bodies, the class comment at the top also needs care. It currently says each request method builds parameters, posts them, parses the reply and fills the state. After the change that is no longer literally true of the write methods. I will reword it: each method builds and posts its parameters, the four write requests share one reporting step, and the list request parses its own reply because the reply carries the addresses. The rest of that comment still holds, including the "-1" fallback and "200" as the only success. The javadoc on the position field still names set-default, add and delete as the requests that hand the position back, which stays true.

No public setter, type code, URL, parameter name or posted field changes. The callers that only set fields and a type keep compiling and get the same states. That includes the list load with 4301, the detail screen that sets the address fields, and the tests that set consignee, address and ifDefault. The shared method and the message helper are private, so nothing outside the class can come to depend on them.

A test worth pinning down would run each of the four write types against a stubbed reply of code "200". It should assert that set-default, add and delete all carry the configured position in the status while update does not. It should then run the same four against an empty reply and an unparseable body, asserting code "-1", the network-error message, loading false and no status for each. That test locks in the one real difference between the write paths. It also confirms the shared step keeps the failure shape the old copies produced.

@@ -3,9 +3,11 @@
  * setTypeAndTag, and reports the outcome as an AddressListState posted on the default EventBus.
  * Callers set the type and tag, plus whichever fields the chosen request reads, before the job
  * runs; onRun then dispatches to exactly one request method. Each request method builds form
- * parameters, posts them, parses the reply, and fills the state with the type code, tag, server
- * code and message. An empty reply or an unparseable body is reported with code "-1" and the
- * network-error string, and only code "200" counts as success.
+ * parameters and posts them; the four write requests then hand the reply to one shared report
+ * step, while the list request parses its own reply because it carries the addresses. Either way
+ * the state is filled with the type code, tag, server code and message. An empty reply or an
+ * unparseable body is reported with code "-1" and the network-error string, and only code "200"
+ * counts as success.
  */
 package com.renmeria.styleme.jobs;
 
@@ -123,29 +125,7 @@
         LogUtils.error("URL:" + Constants.ApiUrls.defaultPersonalUrl + params.toString());
         String result = HttpUtils.getInstance().post(Constants.ApiUrls.defaultPersonalUrl, null, params);
         LogUtils.error(tag + ":" + result);
-        AddressListState als = new AddressListState();
-        // TextUtils.isEmpty is true for both null and "", so a missing reply and an empty body
-        // take the same failure path.
-        if (TextUtils.isEmpty(result)) {
-            als.setPageInfo(4305, tag, "-1", AndroidApplication.getInstance().getString(R.string.str_network_error));
-            als.setLoading(false);
-        } else {
-            BaseJson json = GsonUtils.fromJson(result, BaseJson.class);
-            // If the body does not parse, json is null and the same "-1" code and network-error
-            // text are used, so subscribers see one failure shape either way.
-            als.setPageInfo(4305, tag, json != null ? json.code : "-1", json != null ? json.msg : AndroidApplication.getInstance().getString(R.string.str_network_error));
-            // Calling equals on the constant avoids a NullPointerException when the parsed reply
-            // has no code.
-            if (json != null && "200".equals(json.code)) {
-                als.setLoading(true);
-                // Only on success is the caller's position handed back, so the state names the row
-                // the change applies to.
-                als.setStatus(position);
-            } else {
-                als.setLoading(false);
-            }
-        }
-        EventBus.getDefault().post(als);
+        reportWriteResult(4305, result, true);
     }
 
     /**
@@ -164,22 +144,9 @@
         LogUtils.error("URL:" + Constants.ApiUrls.updatePersonalUrl + params.toString());
         String result = HttpUtils.getInstance().post(Constants.ApiUrls.updatePersonalUrl, null, params);
         LogUtils.error(tag + ":" + result);
-        AddressListState als = new AddressListState();
-        if (TextUtils.isEmpty(result)) {
-            als.setPageInfo(4302, tag, "-1", AndroidApplication.getInstance().getString(R.string.str_network_error));
-            als.setLoading(false);
-        } else {
-            BaseJson json = GsonUtils.fromJson(result, BaseJson.class);
-            als.setPageInfo(4302, tag, json != null ? json.code : "-1", json != null ? json.msg : AndroidApplication.getInstance().getString(R.string.str_network_error));
-            // Unlike add, delete and set-default, a successful update does not return position
-            // through setStatus.
-            if (json != null && "200".equals(json.code)) {
-                als.setLoading(true);
-            } else {
-                als.setLoading(false);
-            }
-        }
-        EventBus.getDefault().post(als);
+        // Unlike add, delete and set-default, a successful update does not return position
+        // through setStatus.
+        reportWriteResult(4302, result, false);
     }
 
     /**
@@ -198,16 +165,47 @@
         LogUtils.error("URL:" + Constants.ApiUrls.addPersonalUrl + params.toString());
         String result = HttpUtils.getInstance().post(Constants.ApiUrls.addPersonalUrl, null, params);
         LogUtils.error(tag + ":" + result);
+        reportWriteResult(4303, result, true);
+    }
+
+    /**
+     * 删除地址
+     */
+    private void deleteAddress() {
+        Map<String, String> params = new HashMap<>();
+        params.put("personalAddId", personalAddId + "");
+        LogUtils.error("URL:" + Constants.ApiUrls.deletePersonalUrl + params.toString());
+        String result = HttpUtils.getInstance().post(Constants.ApiUrls.deletePersonalUrl, null, params);
+        LogUtils.error(tag + ":" + result);
+        reportWriteResult(4304, result, true);
+    }
+
+    /**
+     * Fills and posts the state for one of the four write requests (update, add, delete, set
+     * default) from the raw reply. Only code "200" counts as success; returnPosition decides
+     * whether the caller's position is handed back through setStatus on success.
+     */
+    private void reportWriteResult(int type, String result, boolean returnPosition) {
         AddressListState als = new AddressListState();
+        // TextUtils.isEmpty is true for both null and "", so a missing reply and an empty body
+        // take the same failure path.
         if (TextUtils.isEmpty(result)) {
-            als.setPageInfo(4303, tag, "-1", AndroidApplication.getInstance().getString(R.string.str_network_error));
+            als.setPageInfo(type, tag, "-1", networkErrorText());
             als.setLoading(false);
         } else {
             BaseJson json = GsonUtils.fromJson(result, BaseJson.class);
-            als.setPageInfo(4303, tag, json != null ? json.code : "-1", json != null ? json.msg : AndroidApplication.getInstance().getString(R.string.str_network_error));
+            // If the body does not parse, json is null and the same "-1" code and network-error
+            // text are used, so subscribers see one failure shape either way.
+            als.setPageInfo(type, tag, json != null ? json.code : "-1", json != null ? json.msg : networkErrorText());
+            // Calling equals on the constant avoids a NullPointerException when the parsed reply
+            // has no code.
             if (json != null && "200".equals(json.code)) {
                 als.setLoading(true);
-                als.setStatus(position);
+                // Only on success is the caller's position handed back, so the state names the row
+                // the change applies to.
+                if (returnPosition) {
+                    als.setStatus(position);
+                }
             } else {
                 als.setLoading(false);
             }
@@ -216,29 +214,10 @@
     }
 
     /**
-     * 删除地址
-     */
-    private void deleteAddress() {
-        Map<String, String> params = new HashMap<>();
-        params.put("personalAddId", personalAddId + "");
-        LogUtils.error("URL:" + Constants.ApiUrls.deletePersonalUrl + params.toString());
-        String result = HttpUtils.getInstance().post(Constants.ApiUrls.deletePersonalUrl, null, params);
-        LogUtils.error(tag + ":" + result);
-        AddressListState als = new AddressListState();
-        if (TextUtils.isEmpty(result)) {
-            als.setPageInfo(4304, tag, "-1", AndroidApplication.getInstance().getString(R.string.str_network_error));
-            als.setLoading(false);
-        } else {
-            BaseJson json = GsonUtils.fromJson(result, BaseJson.class);
-            als.setPageInfo(4304, tag, json != null ? json.code : "-1", json != null ? json.msg : AndroidApplication.getInstance().getString(R.string.str_network_error));
-            if (json != null && "200".equals(json.code)) {
-                als.setLoading(true);
-                als.setStatus(position);
-            } else {
-                als.setLoading(false);
-            }
-        }
-        EventBus.getDefault().post(als);
+     * The message used whenever the reply is empty or cannot be parsed.
+     */
+    private String networkErrorText() {
+        return AndroidApplication.getInstance().getString(R.string.str_network_error);
     }
 
     /**
@@ -251,11 +230,11 @@
         LogUtils.error(tag + ":" + result);
         AddressListState als = new AddressListState();
         if (TextUtils.isEmpty(result)) {
-            als.setPageInfo(4301, tag, "-1", AndroidApplication.getInstance().getString(R.string.str_network_error));
+            als.setPageInfo(4301, tag, "-1", networkErrorText());
             als.setLoading(false);
         } else {
             PersionAddListJson json = GsonUtils.fromJson(result, PersionAddListJson.class);
-            als.setPageInfo(4301, tag, json != null ? json.code : "-1", json != null ? json.msg : AndroidApplication.getInstance().getString(R.string.str_network_error));
+            als.setPageInfo(4301, tag, json != null ? json.code : "-1", json != null ? json.msg : networkErrorText());
             if (json != null && "200".equals(json.code)) {
                 als.setLoading(true);
                 // The parsed address list is attached only on success; a failed state carries no
